On the rating screen's email step, pressing the keyboard's done key or a hardware Enter in the email field does nothing beyond closing the keyboard. The user must then reach for the confirm button. Finishing the address from the keyboard should confirm the email step, the same as tapping confirm.

The email field is bound in both directions. Its text comes from the view model's email, and a text watcher writes every change back. Confirming happens only through the confirm button's click listener, which calls onConfirmClicked. The field has no editor action listener, so the keyboard's done action falls through to the platform default. That default hides the keyboard and leaves the user on the email step with nothing submitted. On a form that is a single address, the keyboard action is the natural way to finish, so the gap is noticeable.

I want the field to react to the keyboard by routing to the same callback the confirm button uses. I do not want a second path into the view model. Putting the listener in apply, next to the confirm binding, means it captures the current viewModel just as the click listeners do. It is also rebound on every apply, like the other listeners.

I accept two triggers. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a hardware Enter key-down, which usually arrives with a KeyEvent and a different action id. Every other action returns false so the default behaviour stays, and so does the key-up half of Enter, which avoids confirming twice. A guard on email.isEnabled() keeps the rule already in apply: the field is usable only while wantsEmail is set. Returning true consumes the action, so the platform does not also hide the keyboard, which is fine because confirming moves the screen on. The change needs imports for KeyEvent and EditorInfo.

For example, with wantsEmail true, typing an address and pressing done gives actionId IME_ACTION_DONE with event null. Today the keyboard closes and nothing else happens. With the listener, onConfirmClicked runs once and the action is consumed. With actionId IME_ACTION_NEXT, the listener returns false and the default handling applies, just as today. A test should pin down that done and an Enter key-down each confirm once, that an Enter key-up does not, and that a disabled field does not confirm.

@@ -13,7 +13,9 @@
 import android.databinding.adapters.RatingBarBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,15 @@
         email.setEnabled(value(viewModel.getWantsEmail()));
         TextViewBindingAdapter.setText(email, value(viewModel.getEmail()));
         TextViewBindingAdapter.setTextWatcher(email, null, null, null, () -> viewModel.getEmail().set(email.getText().toString()));
+        // Finishing the address from the keyboard (done action or hardware Enter) confirms the
+        // email step just like the confirm button; other actions keep their default handling.
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!email.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) return false;
+            viewModel.onConfirmClicked();
+            return true;
+        });
         confirm.setOnClickListener(v -> viewModel.onConfirmClicked());
         thanks.setVisibility(value(viewModel.getShowThanks()) ? View.VISIBLE : View.GONE);
         done.setOnClickListener(v -> viewModel.onDoneClicked());
